The two-tab service screen leaves no trace in the log. When the order and favorite tabs end up out of step with the page shown, or a list does not reload after returning from another screen, nothing shows which path ran. We cannot tell whether a tap changed the page or only restyled the tab, which result code came back, or whether it was ignored. Tab switches, page selections, activity results and leaving the screen should be logged, together with the tab and page state after each switch. Behaviour must stay exactly as it is.

The activity keeps one visual state in two places. The radio buttons carry a checked flag and a text colour. The ViewPager carries the current page. Three paths write that state: the two click listeners on order_rb and favor_rb, and onPageSelected. Each path sets the flag and both colours itself and then calls setCurrentItem. The comments already explain the subtle part. A tap on the tab that is already showing fires no onPageSelected, so the click handler alone styles the tab. A tap that does change the page styles it twice. None of this can be followed at runtime, because the class writes nothing to the log.

The other blind spot is onActivityResult. Code 103 reloads the favorite list. Code 105 reloads the order list and calls checkData. Every other code falls through silently, and resultCode is never looked at, so a cancelled return with 105 still triggers a reload. If a list fails to refresh, the log should show whether the result reached the activity at all, with which codes, and which branch ran.

I use android.util.Log with a class TAG. It is the platform logger and needs only one new import. I am not adding a logging abstraction, because the file has none to follow. I also add one private helper, logTabState(String source). It writes the current page, both checked flags and both current text colours as hex in a single line. I call it at the end of bindViews, after each click handler's setCurrentItem, and at the end of each onPageSelected branch. Keeping it in one method means every place reports the same fields in the same format. That matters because the point is to compare those fields across paths.

I considered logging only the page index, but that misses the actual failure. The tab's look is set by hand in three places, and one of them could drift from the others. Reading getCurrentTextColor and isChecked back from the buttons shows the state the user actually sees, not the state the code meant to set. It also shows whether both buttons can be checked at once. Nothing in this class ever sets a button back to false, so that depends on the layout grouping them, which is probably a RadioGroup but still has to be checked. The log line settles it either way.

In the click handlers I read view_pager.getCurrentItem() before calling setCurrentItem. I log the starting page and whether a page change is expected. For the order tab, a change is expected only when the page is not 0. For the favorite tab, only when it is not 1. That makes the "no onPageSelected" case the comments describe visible. When the page does change, ViewPager dispatches onPageSelected during setCurrentItem, so its log line appears between the click line and the click handler's own tab-state line. The last line then shows the final state. The nested setCurrentItem inside onPageSelected targets the page already selected and probably returns without a second callback, so I do not expect an endless chain of lines.

onPageSelected gets a line with pos at entry. It also gets a new else branch that warns when pos is neither 0 nor 1, including fragmentList.size(). Today such a position would be dropped silently. With only two fragments it should never happen, but a warning is the cheapest way to catch a third page being added without matching tabs. I amend the comment to say other positions are logged. The branches for 0 and 1 keep their exact statements and order.

onActivityResult logs requestCode, resultCode and whether data is null, right after the super call. Each handled branch logs which reload it starts. A new else branch logs that the code is ignored. That else only logs, so the existing comment that other codes are ignored stays true. processLogic logs that the my-service flag was set and whether savedInstanceState was present. That ties the flag to recreations. The back button logs the page it leaves from just before finish().

Here are two examples. Suppose the screen is open on page 0 and the user taps the order tab. Today the buttons are restyled, setCurrentItem(0) does nothing, and the log is empty. With the new lines the log shows "order tab clicked on page 0, no page change expected", followed by an "order tab click:" line with currentItem=0 and the checked flags and colours. Now suppose a screen started with code 104 returns with RESULT_OK. Today it vanishes. With the new lines the log shows "onActivityResult: requestCode=104, resultCode=-1, hasData=…" followed by "onActivityResult: requestCode 104 ignored".

Behaviour does not change. Every existing statement runs in the same order with the same arguments. The new code only reads state through getCurrentItem, isChecked, getCurrentTextColor and fragmentList.size(). The public surface stays the same, so MeFragment's Utils.startActivity and the test's AppStart.follow cast are unaffected. A test could pin down that tapping the order tab on page 0 still leaves order_rb checked and red and the pager on page 0. It could also check that an unhandled request code calls neither fragment's getData. With Robolectric's ShadowLog it could further assert that the ignored-code line is written with this TAG.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -34,6 +35,20 @@
  * page.
  */
 public class MyCenterServiceActivity extends BaseActivity {
+    private static final String TAG = "MyCenterServiceActivity";
+
+    /**
+     * Logs the pager page together with the checked state and text color of both tabs, so a tab
+     * that is out of step with the shown page can be spotted in the log.
+     */
+    private void logTabState(String source) {
+        Log.d(TAG, source + ": currentItem=" + view_pager.getCurrentItem()
+                + ", orderChecked=" + order_rb.isChecked()
+                + ", favorChecked=" + favor_rb.isChecked()
+                + ", orderColor=#" + Integer.toHexString(order_rb.getCurrentTextColor())
+                + ", favorColor=#" + Integer.toHexString(favor_rb.getCurrentTextColor()));
+    }
+
     @BindView(R.id.view_pager)
     ViewPager view_pager;
     /**
@@ -83,6 +98,9 @@
         favor_rb.setTextColor(getResources().getColor(R.color.black_2b));
         center_tv_title.setText("会议活动");
         left_iv.setVisibility(View.VISIBLE);
+        Log.d(TAG, "bindViews: " + fragmentList.size() + " pages, starting on page "
+                + view_pager.getCurrentItem());
+        logTabState("bindViews");
 
     }
 
@@ -90,20 +108,27 @@
     protected void processLogic(Bundle savedInstanceState) {
         // Runs on every creation, so the flag is true from then on.
         PreferenceUtil.setMyServicePoint(true);
+        Log.d(TAG, "processLogic: my-service point flag set, restored=" + (savedInstanceState != null));
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         // 103 refreshes the favorite list. 105, the login return, refetches the order list and
         // rechecks its login state.
         if (requestCode==103){
             // Results reach the activity because these codes are handled here. Other request codes
             // are ignored.
+            Log.d(TAG, "onActivityResult: reloading favorite list");
             favoriteFragment.getData();
         }else if (requestCode==105){
+            Log.d(TAG, "onActivityResult: reloading order list and login state");
             myServiceOrderFragment.getData();
             myServiceOrderFragment.checkData();
+        }else {
+            Log.d(TAG, "onActivityResult: requestCode " + requestCode + " ignored");
         }
     }
 
@@ -122,7 +147,11 @@
                 favor_rb.setTextColor(getResources().getColor(R.color.black_2b));
                 // Changing the page also fires onPageSelected, which applies the same tab state
                 // again.
+                int fromPage = view_pager.getCurrentItem();
+                Log.d(TAG, "order tab clicked on page " + fromPage
+                        + (fromPage == 0 ? ", no page change expected" : ", switching to page 0"));
                 view_pager.setCurrentItem(0);
+                logTabState("order tab click");
             }
         });
         favor_rb.setOnClickListener(new View.OnClickListener() {
@@ -135,7 +164,11 @@
                 order_rb.setTextColor(getResources().getColor(R.color.black_2b));
                 // Moving from page 0 fires onPageSelected(1), which applies the same favorite-tab
                 // state again.
+                int fromPage = view_pager.getCurrentItem();
+                Log.d(TAG, "favorite tab clicked on page " + fromPage
+                        + (fromPage == 1 ? ", no page change expected" : ", switching to page 1"));
                 view_pager.setCurrentItem(1);
+                logTabState("favorite tab click");
             }
         });
         // setOnPageChangeListener keeps a single listener slot, so it replaces any listener set
@@ -147,18 +180,24 @@
 
             @Override
             public void onPageSelected(int pos) {
-                // Only the two pages added in bindViews are handled. setCurrentItem here targets
-                // the page that is already selected.
+                Log.d(TAG, "onPageSelected: pos=" + pos);
+                // Only the two pages added in bindViews are handled; any other position is logged
+                // as a warning. setCurrentItem here targets the page that is already selected.
                 if (pos == 0) {
                     order_rb.setChecked(true);
                     order_rb.setTextColor(getResources().getColor(R.color.c_red1));
                     favor_rb.setTextColor(getResources().getColor(R.color.black_2b));
                     view_pager.setCurrentItem(0);
+                    logTabState("onPageSelected(0)");
                 } else if (pos == 1) {
                     favor_rb.setChecked(true);
                     favor_rb.setTextColor(getResources().getColor(R.color.c_red1));
                     order_rb.setTextColor(getResources().getColor(R.color.black_2b));
                     view_pager.setCurrentItem(1);
+                    logTabState("onPageSelected(1)");
+                } else {
+                    Log.w(TAG, "onPageSelected: no tab for page " + pos + ", pages="
+                            + fragmentList.size());
                 }
 
             }
@@ -174,6 +213,7 @@
             public void onClick(View view) {
                 // Each click handler reports to VdsAgent before its own work.
                 VdsAgent.onClick(this, view);
+                Log.d(TAG, "back clicked, finishing on page " + view_pager.getCurrentItem());
                 finish();
             }
         });
